In the modes that tolerate a missing action, invoking the runner without one does nothing and still returns Unit, so the tap or callback behind it is swallowed. Whoever builds the runner has no way to say what should happen in that case.

Let the creator optionally supply a second no-argument function, which runs in place of a missing action in modes 0, 1, 2, 25 and 26. It must never run when an action is set. Modes that require an action keep failing without one, and runners built the way they are today behave exactly as before.

The runner holds a function and an integer mode, and the mode decides how a null function is treated. In modes 0, 1, 2, 25 and 26 the call sits inside a null guard, and when the guard fails control drops straight to returning Unit. The comment in mode 0 describes this as a silent no-op. That is a sensible default, but it is also the only behaviour on offer.

The gap lies in what the object can be told. The constructor takes the action and the mode and nothing else, so a creator who knows the action may be absent cannot attach a response such as closing a sheet or showing a hint. The workaround is to choose between two functions before constructing the runner, which repeats the null decision outside the class although these five modes exist to make it inside.

I want a third, optional value: a fallback function, stored beside the other two and consulted only where a null action is already tolerated. Each of the five guarded cases gets an else branch that calls the fallback if there is one. The action still comes first, so exactly one of the two runs when both are present, and its result is dropped just as the action's is. Unit remains the return value either way.

Two examples show the difference. With a null action and mode 0, invoke today skips the guard and returns Unit having run nothing. Built with the same two arguments afterwards, it has a null fallback, so the else branch is not taken and the outcome is identical. Built with a null action, mode 25 and a function that increments a counter, the new code calls that function once per invoke and returns Unit. If a real action is passed along with that counter function, only the action runs and the counter stays at zero.

I considered letting the fallback serve every mode, but that would blur what the modes mean. The documentation on the action field says every mode outside those five dereferences it without a check, and mode 27, for one, calls it directly. A missing action there is a mistake by the creator, and a fallback that quietly covered for it would hide the mistake. Those modes therefore ignore the new value, and the field's documentation has to say so, because someone passing a fallback with mode 27 could otherwise expect it to help.

I also considered substituting the fallback for a null action in the constructor, which would leave the switch untouched. That would make the public action field report a function that was never passed as the action, and it would let the strict modes accept a null action by accident. Keeping the two values in separate fields avoids both problems. I prefer an explicit else branch in each case to folding the five cases together, since the switch spells out every mode and the extra branch reads naturally next to the guard it completes.

Compatibility rests on the two-argument constructor. Callers across the app build the runner with a function and a mode such as 13 or 24, so that signature stays and simply delegates with a null fallback. The new constructor appends its argument after the mode, which keeps the first two positions familiar. The comments need care too: the header speaks of one constructor storing two values, and the notes on the two groups of cases and on the silent no-op are no longer complete once a fallback can exist.

A test should pin down each of the five tolerant modes with a null action and a fallback, checking that the fallback runs once per invoke and that Unit comes back. It should also check that a set action suppresses the fallback, that a null action with no fallback still does nothing, and that mode 27 with a null action still throws NullPointerException without touching the fallback. If the action itself throws, the exception should propagate and the fallback should stay uncalled, because it answers absence and not failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Kotlin no-argument function and runs it when invoked, with an integer mode fixed at
- * construction deciding whether a null target is tolerated. The constructor only stores the two
- * values. Each invoke reads them, calls the target at most once, drops whatever it returned and
- * yields Unit.
+ * construction deciding whether a null target is tolerated. An optional fallback runs in place of
+ * a tolerated null target. The constructors only store the values. Each invoke reads them, calls
+ * either the target or the fallback, at most once, drops whatever was returned and yields Unit.
  */
 package app.printer.config;
 
@@ -21,23 +21,39 @@
      * check.
      */
     public final Function0 action;
+    /**
+     * Runs instead of a null action in modes 0, 1, 2, 25 and 26, and never when an action is set.
+     * Every other mode ignores it. May be null, in which case a tolerated null action does nothing.
+     */
+    public final Function0 fallback;
 
     public ActionRunner(Function0 action, int mode) {
+        this(action, mode, null);
+    }
+
+    /**
+     * Passing a fallback does not make a null action acceptable to the modes that require one.
+     */
+    public ActionRunner(Function0 action, int mode, Function0 fallback) {
         this.mode = mode;
         this.action = action;
+        this.fallback = fallback;
     }
 
     // Some modes accept a missing action, the others expect one to be set.
     @Override
     public final Object invoke() {
-        // The cases fall into two groups that differ only in the null guard, so adding a mode
-        // means choosing which group it belongs to.
+        // The cases fall into two groups that differ only in the null guard and the fallback
+        // behind it, so adding a mode means choosing which group it belongs to.
         switch (this.mode) {
             case 0: {
                 Function0 action = this.action;
-                // A null action here is a silent no-op that still returns Unit.
+                // A null action here runs the fallback. Without one it is a silent no-op that
+                // still returns Unit.
                 if (action != null) {
                     action.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -45,6 +61,8 @@
                 Function0 action = this.action;
                 if (action != null) {
                     action.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -52,6 +70,8 @@
                 Function0 action = this.action;
                 if (action != null) {
                     action.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -123,11 +143,14 @@
             case 24:
                 this.action.invoke();
                 return Unit.INSTANCE;
-            // Modes 25 and 26 are the only null-tolerant cases above 2.
+            // Modes 25 and 26 are the only null-tolerant cases above 2, and so the only ones there
+            // that use the fallback.
             case 25: {
                 Function0 action = this.action;
                 if (action != null) {
                     action.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -135,6 +158,8 @@
                 Function0 action = this.action;
                 if (action != null) {
                     action.invoke();
+                } else if (this.fallback != null) {
+                    this.fallback.invoke();
                 }
                 return Unit.INSTANCE;
             }
